The category grid can only redraw a book as a whole cell. While a download runs, each step of progress that reaches the screen also reloads the cover, re-checks the lock, measures the title again and resets the listeners, although only the progress bar has changed. That is wasted work and may make covers flicker.

The screen should be able to call `refreshDownloadState(guid)` for one book, or `refreshAllDownloadStates()` for the whole grid, and have only the progress bars redrawn from the list's current entries. Existing notify calls must keep redrawing whole cells exactly as they do now.

The cell binding here is one long method. initBookstoreData runs judgeLock, requests the cover through PicassoManager, sets the new badge, translates the load state for the progress bar, sets the percentage, writes and aligns the title, and finally attaches tags and listeners. There is no way into the middle of it, so anything that wants the bar to move has to go through all of it.

That matters because these parts change at very different rates. The cover, title and badge are fixed for as long as the cell shows the same book. The load state and the percentage move all the time while a download runs. Binding them together means the fastest-changing value sets the price for the slowest ones.

Take a book at position 3 with load state 1, whose percentage goes from 40 to 41. Today the cell is bound again in full: judgeLock runs, a thumbnail path is built and handed to displayBookIcon, the badge is set, the bar gets setStateType(1) and setProgress(41), the title is set and measured, and both click targets get their tag and listener again. Only the setProgress call carries anything new. The repeated cover request is the part a reader would most likely notice, since the image view may be cleared briefly while it is served.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload rather than have the fragment invent one. The marker is a private object, and the two public methods are the only code that sends it. A caller says what happened, and the adapter decides which views that touches.

The other route I consider is keeping a set of live holders and painting their bars directly. It avoids a layout pass, but then the adapter has to track recycling itself and cope with holders whose position is in flux. The payload route leaves all of that to RecyclerView, which also merges several notifications that arrive before the next layout. I prefer the smaller amount of state.

There are two entry points because there are two situations. A progress callback probably concerns one book, so refreshDownloadState takes a GUID and notifies every position whose entry has it. It does not stop at the first match, because nothing in the list type prevents a book from appearing twice, and two cells for one book should not disagree. When the screen comes back to the front, several books may have moved at once, and refreshAllDownloadStates covers the whole range with one call.

Neither method takes a state or a percentage. The bar is always drawn from the StoreBook in mItems, so the caller has to update that entry first. If I accepted the numbers as arguments, the bar would show them until the next full bind and then fall back to whatever the entry says. Reading from the list keeps a single source of truth, and the method comment has to say so plainly.

The partial path needs a guard. The payload says that a position's download changed, but the list may meanwhile hold a different StoreBook object there, for example after a reload. Painting only the bar would then leave the old cover, title and tags beside the new book's progress, and a tap would act on the old object. So the holder remembers the book it was last filled from, and the short path is taken only when the entry is that same object. Identity is the right test, not the GUID, because the tags hold the object itself.

Everything else goes to super, which calls the two-argument bind. That covers an empty payload list, which RecyclerView passes for a fresh bind or when a plain notification is merged with mine. It covers a payload that isn't the adapter's marker, and a null entry, which the full path already treats as nothing to bind. Whoever calls notifyDataSetChanged or notifyItemChanged without a payload therefore still gets the complete bind.

To make the short path possible, the load state handling moves into a method of its own, bindDownloadState, which both paths call. I split the cover, badge, title and click targets the same way, so that initBookstoreData becomes a list of steps and it is obvious which step the partial bind shares. The order stays as it is, with judgeLock first, and the holder's book is recorded last, once every step in that method has run.

The state translation has to come through intact. Load state 4 is displayed as -1, the values -2 to 3 are passed on unchanged, and any other value leaves the bar's state alone while the percentage is still set. I write this as one case for 4 and one shared case for the values that pass through, instead of a branch per value. For load state 4 and percentage 60, both forms give setStateType(-1) and setProgress(60); for a load state of 7, both only call setProgress.

With the new lines, the example at position 3 goes like this. The entry already says 41, refreshDownloadState finds its GUID at index 3 and notifies that position with the marker, and the bind sees the same StoreBook on the holder. It calls setStateType(1) and setProgress(41) and returns, without touching the cover, title, badge or listeners. If the entry had been replaced by a new object, the same call would fill the whole cell.

There are limits to state in the comments. The refresh covers the bar only, so a change to the badge, title or corner icon still needs an ordinary notification. Both methods belong on the main thread, like every other notify call, and they assume the list has kept its size and order since the last full notification. The fragment builds the adapter with a context, its book list and the download source type, and that constructor doesn't change. Whether its progress callbacks update the list entries before notifying still has to be checked when it starts using these methods.

A test should pin the split rather than the drawing. Bind a holder, change the entry's percentage, bind again with the payload that refreshDownloadState sends, and check that the bar follows while a title altered by hand on the view survives, which proves the rest wasn't touched. Then swap in another StoreBook at that position and check that the same payload fills the cell completely, tags included. Further cases are an empty or unknown GUID, which must notify nothing, a GUID present twice, which must notify both positions, and a payload from elsewhere, which must lead to a full bind.

@@ -6,6 +6,10 @@
  * StoreBook from the view tag and, only when the context is a BooksActivity, opens the detail
  * page, starts the download or prompts an app update, ignoring clicks within 800 ms of the last
  * accepted one.
+ *
+ * A cell can be bound in full or, while a download is running, for its progress bar alone. The
+ * short form is requested through refreshDownloadState and refreshAllDownloadStates; every other
+ * notification binds the whole cell.
  */
 package com.syviria.dreambook.adapter;
 
@@ -40,6 +44,12 @@
  */
 public class CategoryBooksNewAdapter extends RecyclerView.Adapter<CategoryBooksNewAdapter.BookViewHolder> implements View.OnClickListener{
     /**
+     * Change payload meaning that only the load state or the download percentage of a book moved.
+     * It is compared by identity, so no payload from outside the adapter can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Any Context is accepted; click actions run only when it is a BooksActivity, and the inner
      * holder also reads it for resources.
      */
@@ -83,6 +93,38 @@
         // Each item inflates gridview_bookstore_item, one book per cell.
         View view = mLayoutInflater.inflate(R.layout.gridview_bookstore_item, parent, false);
         return new BookViewHolder(view);
+    }
+
+    /**
+     * Redraws only the progress bar when nothing but the download of the book already shown in the
+     * cell has changed. In every other case the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        StoreBook book = mItems.get(position);
+        // The entry may have been replaced by another object since the cell was filled. Its cover,
+        // title and click tags would then be out of date, so the short path needs the same object.
+        if (book != null && holder.mBoundBook == book && isDownloadOnly(payloads)) {
+            bindDownloadState(holder, book);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several download payloads can be merged into one bind,
+     * so every element is checked.
+     */
+    private boolean isDownloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +151,56 @@
     }
 
     /**
-     * Fills one cell from a StoreBook and stores the book as the tag on the cover and the progress
-     * bar, which is how onClick finds the tapped book.
+     * Redraws the progress bar of one book and leaves the rest of its cell alone.
+     * <p>
+     * The bar is drawn from the StoreBook in the adapter's list, so that entry must carry the new
+     * load state and percentage before this is called. The list must have kept its size and order
+     * since the last full notification. Call it on the main thread, like any notify method.
+     *
+     * @param guid GUID of the book whose download moved; an empty or unknown one does nothing
+     */
+    public void refreshDownloadState(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        // The same book may be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < mItems.size(); i++) {
+            StoreBook book = mItems.get(i);
+            if (book != null && guid.equals(book.getGUID())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress bars of all books, for when several downloads may have moved at once.
+     * The conditions of refreshDownloadState apply here too. A change to anything but the download,
+     * such as the title or a corner icon, still needs an ordinary notification.
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Fills one cell from a StoreBook, one step per part of the cell. The book is remembered in the
+     * holder at the end, which allows later download changes to redraw the progress bar alone.
      */
     private void initBookstoreData(BookViewHolder holder, StoreBook book) {
         if (holder == null)
             return;
         judgeLock(holder, book);
+        bindCover(holder, book);
+        bindNewIcon(holder, book);
+        bindDownloadState(holder, book);
+        bindTitle(holder, book);
+        bindClickTargets(holder, book);
+        holder.mBoundBook = book;
+    }
+
+    /**
+     * Requests the cover thumbnail, or shows the placeholder for a book without a cover path.
+     */
+    private void bindCover(BookViewHolder holder, StoreBook book) {
         if (!TextUtils.isEmpty(book.getCoverImagePath())) {
             // getBreviaryImgPath rewrites the real icon path to request a thumbnail of the cell's
             // size; an empty or null cover path shows book_disable_cover.
@@ -124,39 +209,47 @@
         } else {
             holder.mBookCover.setImageResource(R.drawable.book_disable_cover);
         }
-
-        //显示new角标
+    }
+
+    /**
+     * 显示new角标
+     */
+    private void bindNewIcon(BookViewHolder holder, StoreBook book) {
         if (book.isNew()) {
             holder.mNewIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mNewIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws the load state and the percentage on the progress bar. This is the only step that a
+     * download refresh repeats, so it must not depend on the other steps having just run.
+     */
+    private void bindDownloadState(BookViewHolder holder, StoreBook book) {
+        int loadState = book.getLoadState();
         // 4 is shown as -1, -2 through 3 pass through unchanged, and any other value leaves the
         // bar's state as it is.
-        switch (book.getLoadState()) {
-            case -2:
-                holder.mTextProgressBar.setStateType(-2);
-                break;
-            case -1:
+        switch (loadState) {
             case 4:
                 holder.mTextProgressBar.setStateType(-1);
                 break;
+            case -2:
+            case -1:
             case 0:
-                holder.mTextProgressBar.setStateType(0);
-                break;
             case 1:
-                holder.mTextProgressBar.setStateType(1);
-                break;
             case 2:
-                holder.mTextProgressBar.setStateType(2);
-                break;
             case 3:
-                holder.mTextProgressBar.setStateType(3);
+                holder.mTextProgressBar.setStateType(loadState);
                 break;
         }
         holder.mTextProgressBar.setProgress(book.getDownloadPercent());
-
+    }
+
+    /**
+     * Writes the title and aligns it by whether it fits on one line.
+     */
+    private void bindTitle(BookViewHolder holder, StoreBook book) {
         holder.mBookTitle.setText(book.getBookName());
         // A wide title is left-aligned for wrapping, and a title that fits is centered.
         if(!isTitleOneLine(book.getBookName())){
@@ -164,7 +257,13 @@
         }else {
             holder.mBookTitle.setGravity(Gravity.CENTER);
         }
-
+    }
+
+    /**
+     * Stores the book as the tag on the cover and the progress bar, which is how onClick finds the
+     * tapped book. A download refresh keeps these tags, as it only runs for the same object.
+     */
+    private void bindClickTargets(BookViewHolder holder, StoreBook book) {
         holder.mTextProgressBar.setTag(book);
         holder.mTextProgressBar.setOnClickListener(this);
         holder.mTextProgressBar.setEnabled(true);
@@ -279,6 +378,10 @@
         private final TextProgressBar mTextProgressBar;
         private final ImageView upperRight;
         private ImageView vipUpperRight;
+        /**
+         * The book this cell was last filled from in full, or null before the first bind.
+         */
+        private StoreBook mBoundBook;
 
         public BookViewHolder(View view) {
             super(view);
